Back requests close the sport session only when no earlier screen is left on the stack. A screen that ends the session, with earlier screens behind it, can therefore lead back into them. Let whoever creates the flow manager specify destinations where going back closes the session, with none by default.

At present popBackStack makes its choice from one fact: whether navController.previousBackStackEntry is null. If it is null, viewModel.closeSportSession() runs and the result is true; in every other case the stack is popped. The current destination plays no part, so a final screen reached through earlier ones always sends the user back into them. The constructor has no parameter through which the owner of the navigation graph can ask for anything else.

I want the creator to pass a set of destination ids, closeOnBackFrom, and have popBackStack take its existing closing branch when the current destination is in that set. The ids belong in the constructor because this class only relays requests and should not hard-code particular screens. Removing earlier entries during forward navigation would also work, but it would change the stack for everything else that reads it. SessionFlowRouter chooses the forward action, so a rule about going back does not fit there. With the check inside popBackStack, the activity's onNavigateUp, which delegates to this function, follows the same rule.

Suppose the current destination has id 7 and one earlier entry exists. Under the present condition the function pops, whatever screen 7 is. With closeOnBackFrom = setOf(7), it calls closeSportSession() and returns true, leaving the stack alone. If the id is 8 with the same set, it still pops. If no earlier entry exists, it closes the session for any id, as now. A null currentDestination matches nothing, so the check on previousBackStackEntry alone decides. The comparison is against the id of the current destination only, so the id of an enclosing graph has no effect.

The parameter comes last and defaults to an empty set, so SportSessionActivity, which passes lifecycle, viewModel and navController, still compiles and keeps its behaviour until it supplies ids. The file header and the function's KDoc both describe the old rule and need the second condition. Tests should pin down four cases: a listed destination with an earlier entry closes without popping, an unlisted one pops, an empty set behaves as today, and a missing earlier entry always closes. It still has to be checked whether the system back button reaches this function, because the navigation host probably handles some back presses itself.

@@ -2,7 +2,8 @@
  * Ties the view model's two request flows to the NavController. Each flow is collected in its own
  * coroutine that runs while the lifecycle is at least STARTED and restarts when it returns there.
  * Forward requests go through the router, which maps the current destination id and args to an
- * action. Back requests pop the stack, or close the session when there is no earlier entry.
+ * action. Back requests pop the stack, or close the session when there is no earlier entry or the
+ * current destination is one that closes the session on back.
  */
 package com.walletconnect
 
@@ -24,6 +25,8 @@
     private val viewModel: SportSessionActivityViewModel,
     private val navController: NavController,
     private val flow: SessionFlowRouter = SessionFlowRouter,
+    /** Ids of destinations where going back closes the session, even with earlier entries left. */
+    private val closeOnBackFrom: Set<Int> = emptySet(),
 ) {
 
     init {
@@ -62,11 +65,18 @@
         }
     }
 
+    private fun closesFromCurrentDestination(): Boolean {
+        val current = navController.currentDestination
+        return current != null && current.id in closeOnBackFrom
+    }
+
     /**
-     * Returns true after closing the session when there is no previous back stack entry; otherwise
-     * returns the result of popBackStack.
+     * Returns true after closing the session when there is no previous back stack entry or the
+     * current destination is in [closeOnBackFrom]; otherwise returns the result of popBackStack.
      */
-    fun popBackStack(): Boolean = if (navController.previousBackStackEntry == null) {
+    fun popBackStack(): Boolean = if (
+        navController.previousBackStackEntry == null || closesFromCurrentDestination()
+    ) {
         viewModel.closeSportSession()
         true
     } else {
